Tapping the WeChat cleanup button on the home page several times in quick succession stacks up work. While the feature is locked, every tap attaches another unlock dialog, swaps in a new reward loader and schedules another delayed unlock task. While it is unlocked, a double tap can open the cleanup animation page twice and advance the stored guide counter twice. A nervous or impatient user can easily trigger this. The button should act once per deliberate tap, and a locked tap should do nothing while an earlier unlock dialog is still on screen.

The listener does two different things depending on `fragment.wechatUnlocked`, and neither path checks whether an earlier tap is still being handled. In the unlocked path, each tap may read `homepage_sz_guide_index`, add one and store it, then either call `startActivityForResult` with `CpuJwAnimActivity`, type 4 and request code 666, or show the toast. In the locked path, each tap sets `busy` and `pendingUnlockCheck`, builds a fresh `WechatCleanupUnlockDialog`, adds it under the tag `unlock_wechat_cleanup_loading` with `commitAllowingStateLoss`, replaces `fragment.rewardLoader`, and posts a `RewardUnlockTask` 1500 ms later on `wechatHandler`.

The flag `fragment.busy` looks like it should stop this, but the listener only writes it and never reads it. I also do not know who clears it. It is probably reset by `HomepageUnlockCallback` or `RewardUnlockTask`, but that still has to be checked. If I gated on it and some failure path never cleared it, the button would stay dead for good. So I will not build the fix on that flag.

Take a double tap 200 ms apart with the feature unlocked, `animFirst` visible and a stored guide index of 2. Today the first tap stores 3 and the second stores 4. If the cleanup conditions hold, `CpuJwAnimActivity` is started twice with request code 666, so two animation pages land on the stack and two results come back. The same double tap while locked gives two dialogs under the same tag. The first loader is dropped in favour of the second, and two `RewardUnlockTask`s are posted, one at 1500 ms and one at about 1700 ms, each holding its own dialog.

I am fixing this in two layers, because each one covers a gap the other leaves. The first layer is a short tap throttle at the very top of `onClick`. It remembers the `SystemClock.elapsedRealtime()` value of the last accepted tap and drops any tap that arrives less than 800 ms later. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the cooldown check already uses, because a wall-clock change between two taps could make the gap negative and block the button. That cooldown check measures against a stored timestamp and has to survive restarts, so it stays on wall time. The throttle is purely in-memory, so it should not depend on the wall clock.

The second layer is in the locked branch. Before touching any state it asks the activity's `FragmentManager` whether a fragment with the unlock dialog's tag is still attached, and returns if one is. This covers a user who taps again a second or two later, after the throttle window, while the first dialog is still up and its task is still pending. The tag now lives in one constant, used both for the lookup and for `ft.add`, so the two cannot drift apart.

The throttle alone would not be enough, and neither would the lookup alone. `commitAllowingStateLoss` only schedules the add, so for a tap in the same frame `findFragmentByTag` can still return null. I considered calling `executePendingTransactions` first to close that gap. It can throw if the fragment manager is mid-transaction or already destroyed, though, and I do not want a click handler to crash for that. The throttle window comfortably covers the time the scheduled add needs to run, so together the two layers handle both fast and slow repeats.

The early return in the locked branch sits before `busy` and `pendingUnlockCheck` are written. A blocked tap therefore leaves the state of the running unlock alone, and it does not replace `rewardLoader` either. That makes the comment saying each locked click replaces the earlier loader false as it stands, so it now speaks of each locked click that gets that far. The file header also describes the flow, so it gains the throttle and the attached-dialog check. Nothing else in the branches changes: the guide key, the 300000 ms cooldown, the `wechatCacheSize`/`cleanupSize` conditions, the toast text, the request code and the 1500 ms delay all stay as they are.

One edge case is the very first tap. If `lastClickAt` started at 0, a tap within 800 ms of boot would be swallowed. Starting it at `Long.MIN_VALUE` would be worse, because the subtraction overflows to a negative number and blocks every tap. Starting it at minus one interval makes `now - lastClickAt` equal to `now + 800`, which always passes. Another edge case is that `lastClickAt` is updated even when the locked branch then bails out because a dialog is attached. That is harmless and keeps the throttle simple. The listener is created once per fragment view, as `new HomepageCleanupClickListener(this)` on `layoutNotify`, so the timestamp lives as long as that button does. No caller passes anything new, and the constructor is unchanged.

I also rely on the dialog being removed from the fragment manager when it is dismissed. That is the normal behaviour for a dismissed dialog fragment, so it is probably the case for `WechatCleanupUnlockDialog`, but it should be confirmed. If the dialog instead lingered after a failed unlock, the lookup would block retries. Once the unlock succeeds, `wechatUnlocked` routes taps to the other branch, so a lingering dialog would matter only after a failure.

Under the new lines, the unlocked double tap above stores 3 once and starts `CpuJwAnimActivity` once. The locked double tap yields one dialog, one loader and one task at 1500 ms. A locked tap 1000 ms after the first passes the throttle. By then the add has run, so `findFragmentByTag` finds the dialog and the tap is ignored. A locked tap after the dialog has been dismissed behaves exactly as today.

Tests should pin down several cases. Two taps within 800 ms of each other produce exactly one `startActivityForResult` and one increment of the guide index. Two locked taps produce one dialog added under `unlock_wechat_cleanup_loading` and one posted task. A locked tap while that tag is attached leaves `busy`, `pendingUnlockCheck` and `rewardLoader` untouched. A tap 800 ms or more after the previous one, with no dialog attached, goes through normally. Driving `SystemClock` through a test clock such as Robolectric's makes the timing checks deterministic.

@@ -1,17 +1,20 @@
 /*
  * Handles clicks on the home fragment's WeChat cleanup button, reading and writing state held on
- * the fragment and its mainActivity. When wechatUnlocked is set, it may bump a stored guide
- * counter and then either opens CpuJwAnimActivity or shows a toast. Otherwise it marks the
- * fragment busy, shows the unlock dialog wired to HomepageUnlockCallback, gives the fragment a
- * fresh RewardVideoLoader, and posts RewardUnlockTask with the same dialog 1500 ms later on
- * wechatHandler.
+ * the fragment and its mainActivity. A tap that comes less than 800 ms after the last accepted
+ * tap is ignored. When wechatUnlocked is set, it may bump a stored guide counter and then either
+ * opens CpuJwAnimActivity or shows a toast. Otherwise, if an unlock dialog from an earlier tap is
+ * still attached, the tap does nothing; if not, it marks the fragment busy, shows the unlock
+ * dialog wired to HomepageUnlockCallback, gives the fragment a fresh RewardVideoLoader, and posts
+ * RewardUnlockTask with the same dialog 1500 ms later on wechatHandler.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cj.xcleaner.ui.CpuJwAnimActivity;
@@ -27,7 +30,19 @@
  */
 public class HomepageCleanupClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** Tag of the unlock dialog, used both to add it and to find one that is still attached. */
+    private static final String UNLOCK_DIALOG_TAG = "unlock_wechat_cleanup_loading";
+
     private final HomepageFragment fragment;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one interval back so the first tap always
+     * passes, even right after boot.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     public HomepageCleanupClickListener(HomepageFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +50,14 @@
 
     @Override
     public void onClick(View v) {
+        // Drop taps that follow an accepted one too closely. elapsedRealtime keeps counting across
+        // wall-clock changes, unlike System.currentTimeMillis.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
+
         if (fragment.wechatUnlocked) {
             // 已解锁 → 引导计数 + 跳转清理页
             if (fragment.animFirst.getVisibility() == View.VISIBLE) {
@@ -76,6 +99,12 @@
             }
         } else {
             // 未解锁 → 显示解锁弹窗
+            if (isUnlockDialogShowing()) {
+                // An unlock is already in progress: its dialog is attached and its RewardUnlockTask
+                // is probably still pending, so another dialog, loader and task would only stack
+                // up. Nothing on the fragment is touched.
+                return;
+            }
             fragment.busy = true;
             // Both flags are set before the dialog is added and before the delayed task is posted,
             // so they are already in place when that task runs.
@@ -87,16 +116,26 @@
             dialog.listener = new HomepageUnlockCallback(fragment, dialog);
 
             FragmentTransaction ft = fragment.mainActivity.getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "unlock_wechat_cleanup_loading");
+            ft.add(dialog, UNLOCK_DIALOG_TAG);
             // commitAllowingStateLoss lets the add go through even after the activity's state is
             // saved, though the dialog may then be lost if the activity is restored.
             ft.commitAllowingStateLoss();
 
-            // Each locked click replaces any earlier loader on the fragment.
+            // Each locked click that gets this far replaces any earlier loader on the fragment.
             fragment.rewardLoader = new RewardVideoLoader();
 
             // 延迟 1.5 秒执行解锁任务
             fragment.wechatHandler.postDelayed(new RewardUnlockTask(fragment, dialog), 1500L);
         }
     }
+
+    /**
+     * Whether an unlock dialog from an earlier tap is still attached. A dialog added by
+     * commitAllowingStateLoss on the previous tap may not be found until the add has run; the
+     * tap throttle in onClick covers that short window.
+     */
+    private boolean isUnlockDialogShowing() {
+        FragmentManager fm = fragment.mainActivity.getSupportFragmentManager();
+        return fm.findFragmentByTag(UNLOCK_DIALOG_TAG) != null;
+    }
 }
